A trip request accepts any numbers for its start, end, day count and tourist limit. A negative day count, a negative tourist limit, or an end that comes before the start are stored as given, and they end up in the outgoing trip parameters because only zero is ever filtered out. Such a request describes a trip that cannot exist, and the mistake only shows up far from where it was made, if at all. Setting one of these impossible values should fail at once with a clear message. Zero must keep meaning "unset", and every valid value must behave exactly as it does today.

Today `setStart`, `setEnd` and `setDays` each just assign their int argument, and `setMaximumTourist` does the same with its count. Nothing stops a caller from storing `-3` days, a tourist limit of `-1`, or a start of 10 with an end of 5. The field comment only warns that the default 0 cannot be told apart from an explicit zero. It says nothing about values that make no sense for a trip.

This matters because of how the request is used next. The helper that turns a `TripRequest` into request parameters skips a value only when it equals 0. A negative days value or tourist limit passes that check and is sent as text, for example "-3" or "-1". A start after the end is sent exactly as given. Nothing in this class rules out an impossible trip, and the helper cannot tell a bad value from a good one. So the bad value travels on to whatever service receives the parameters, far from the code that made the mistake.

The fix belongs in the setters. They are the only way these fields change, and the request object is the thing that claims to describe a trip. Checking in the helper would catch the values later and only on one path. Another option is to make start, end and days nullable so that "unset" becomes explicit. That would change the getter types that callers compare with `!= 0` and pass to `Integer.toString`, so I keep the ints and keep 0 as the unset marker. Each setter throws `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The message names the offending value, and for the ordering check it names both values.

The rules are these. Start, end, days and the tourist limit may not be negative. When both start and end are non-zero, start may not be later than end. Equal values are allowed, since a trip that starts and ends at the same point is not contradictory. The ordering check runs in both `setStart` and `setEnd`, so it does not matter which one a caller sets first. A zero on either side skips the check, because zero means "not set yet". I assume start and end are on the same scale, which is probably so since they are sent side by side.

Two examples. First, `setStart(10)` followed by `setEnd(5)`. Today both values are stored, and the parameters carry start "10" and end "5". With the checks, `setEnd(5)` throws with a message saying end 5 is earlier than start 10, and the request keeps end 0. Second, `setMaximumTourist(-1)`. Today it is stored and sent as "-1", because it is not 0. With the checks it throws, and the limit stays at its previous value. A call like `setDays(0)` or `setEnd(0)` still works and still means "unset".

One edge case is moving an existing range forward. Suppose start is 10 and end is 20, and the caller calls `setStart(30)` before `setEnd(40)`. That call now throws, because 30 is later than the current end. The caller has to set the end first, or reset it to 0. I accept this because the alternative is to let the object sit in an impossible state between calls, which is exactly the weakness being removed. I document the rule in the field comment so the order dependency is not a surprise. No other field changes. Price, sale price and the tourist ids stay unchecked strings, as their comments say, and the entries list is untouched.

The comments need matching updates. The start/end/days field comment gains the new rules. The `maximumTourist` field gets a short note that it is never negative. The `setMaximumTourist` javadoc says a negative count is rejected. The three date setters get brief javadoc describing what they accept.

A test should check four things. First, each setter accepts 0 and positive values and returns them unchanged from the getter. Second, negative values throw and leave the previous value in place. Third, start greater than end throws whichever setter comes second, while start equal to end is accepted. Fourth, a zero start or end never triggers the ordering check.

@@ -13,6 +13,9 @@
    * the caller show through.
    */
   private List<TripEntryRequest> entries;
+  /**
+   * Never negative; 0 means unset.
+   */
   private int maximumTourist;
   /**
    * Price and sale price are kept as strings and are never parsed or checked here.
@@ -27,7 +30,8 @@
   
   /**
    * Start, end and days default to 0, so an unset value cannot be told apart from an explicit
-   * zero.
+   * zero. None of them may be negative, and when start and end are both non-zero, start may not
+   * be later than end; set the end first when moving a range forward.
    */
   private int start = 0;
   private int end = 0;
@@ -48,7 +52,14 @@
     return this.entries;
   }
   
+  /**
+   * Sets the start; 0 means unset. Must not be negative nor later than a non-zero end.
+   */
   public void setStart(int start){
+    if (start < 0)
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    if (start != 0 && this.end != 0 && start > this.end)
+      throw new IllegalArgumentException("start " + start + " is later than end " + this.end);
     this.start = start;
   }
   
@@ -56,7 +67,14 @@
     return this.start;
   }
   
+  /**
+   * Sets the end; 0 means unset. Must not be negative nor earlier than a non-zero start.
+   */
   public void setEnd(int end){
+    if (end < 0)
+      throw new IllegalArgumentException("end must not be negative: " + end);
+    if (end != 0 && this.start != 0 && end < this.start)
+      throw new IllegalArgumentException("end " + end + " is earlier than start " + this.start);
     this.end = end;
   }
   
@@ -64,7 +82,12 @@
     return this.end;
   }
   
+  /**
+   * Sets the number of days; 0 means unset. Must not be negative.
+   */
   public void setDays(int days){
+    if (days < 0)
+      throw new IllegalArgumentException("days must not be negative: " + days);
     this.days = days;
   }
   
@@ -127,9 +150,11 @@
   /**
    * Sets the maximum number of tourist allowed
    * @param count
-   *          the maximum number of tourist
+   *          the maximum number of tourist, 0 meaning unset; must not be negative
    */
   public void setMaximumTourist(int count){
+    if (count < 0)
+      throw new IllegalArgumentException("maximum tourist must not be negative: " + count);
     this.maximumTourist = count;
   }
 
